Every template frame reloads its file every two minutes, and nothing can change that. Some layouts need a faster refresh, for example a feed that changes every few seconds. Others show a static template that never needs reloading, and rebuilding it anyway makes the embedded content restart for no reason.

Callers should be able to choose the reload period when they create a frame, and change it later on a running frame. A period of zero or less should mean "load once, no periodic reload". Frames created the way they are today should keep the two-minute behaviour exactly.

Today the constructor creates a `Timer` and calls `scheduleAtFixedRate(templateTask = new TemplateTask(), 100, 60000*2)` inside a try block whose catch logs an `SWTException` and cancels the timer. So every frame gets its first `init()` 100 ms after construction and another every 120000 ms after that, at 100, 120100, 240100 and so on. The period is a literal in the call. There is no field that holds it and no way to reach it from outside. The class comment at the top and the inline comment beside the call both describe the period as fixed at two minutes.

The gap is real for a class like this. What a frame shows is driven by a source list and a template chosen per layout element. How often that content goes stale also depends on the layout, yet the refresh rate is the one thing a caller cannot influence. For a template that does not depend on changing data, reloading at all is pure cost. Each reload builds a new HTML page with a fresh UUID in both the source URL and the FlashVars, which forces the plugin to start over.

I want two entry points. The first is a constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with the current value, so `LayoutManager`, which builds frames with `new Frame(stage, elem.getAttributeValue("fonte"))`, then calls `template(...)` and `init()`, keeps exactly its current behaviour. The second is a method for changing the interval on a frame that already exists. I name it `interval(long)`, following the existing `template(String)` setter, and pair it with a no-argument `interval()` that returns the current value.

The current value lives in a new `interval` field. Next to it goes a public constant for the two-minute default. Other code that wants to restore the default then has a name to refer to instead of repeating `60000*2`. I keep the expression itself as `60000*2` so it is obviously the same number as before.

The scheduling moves out of the constructor into a private `schedule()` helper, because it now has two callers: construction and the setter. The helper keeps the original try/catch around the timer call, with the same log text `"Frame.init()"` and the same `timer.cancel()` in the catch. I am reshaping where the code lives, not its error handling.

I considered passing a non-positive interval straight to `scheduleAtFixedRate`. That is not an option, because `Timer` rejects a period of zero or less with an `IllegalArgumentException`. The catch only handles `SWTException`, so the exception would escape the constructor before `temp` is even created. Zero or less therefore gets its own branch: `timer.schedule(templateTask, 100)`, a single run after the same 100 ms delay. A frame created with 0 still gets its first load through the timer, as every frame does today, and never reloads on its own afterwards. Callers that invoke `init()` by hand, as `LayoutManager` does right after setting the template, can still do so.

Concretely, `new Frame(stage, list)` calls `scheduleAtFixedRate(task, 100, 120000)`, the same runs at 100, 120100, 240100 as now. `new Frame(stage, list, 30000)` gives runs at 100, 30100, 60100 and onwards. `new Frame(stage, list, 0)` gives exactly one run at 100 ms. Under the present code the last two cannot be expressed at all.

Changing the interval on a live frame needs more care. A `TimerTask` cannot be rescheduled and its period cannot be altered, so the setter stores the new value, cancels the current `templateTask`, purges the timer so the cancelled task does not stay in the queue and calls `schedule()`, which creates a fresh `TemplateTask`. The new task's first run again comes after 100 ms. Changing the period therefore also causes one prompt reload. I think that is the right trade: the new setting takes effect visibly, and it matches what construction does. The Javadoc on the setter says so, so nobody expects the old phase to carry over. Setting the same value again also reschedules. That is harmless and keeps the method simple.

If a task is running on the timer thread at the moment the setter cancels it, `TimerTask.cancel()` lets that run finish. The run only calls `init()`, which posts to the display thread via `asyncExec`. The posted runnable already checks `isDisposed()` before touching widgets, so a late run cannot do damage. At worst the switch produces two reloads close together, and the second simply replaces the first page through `temp.play`.

Dispose interacts with the setter. `dispose()` cancels the timer and sets `timer` to null. A cancelled `Timer` throws `IllegalStateException` on any further scheduling, and a null one would throw a `NullPointerException`. The setter therefore returns early when `timer` is null. A layout that tears down frames while some other code still holds a reference and adjusts its period then gets a quiet no-op instead of a crash. The getter keeps working after dispose and simply reports the last value. The comment on `dispose()` still holds as written, because cancelling the timer still stops whatever task the setter last installed.

One path I leave as it is: the catch in the helper cancels the timer but does not null it. A later call to the setter after that catch fired would throw `IllegalStateException`. That catch is for an `SWTException` that `scheduleAtFixedRate` does not itself throw, so in practice it does not fire. Changing its behaviour would be a different task from making the period configurable.

The header comment at the top of the class says the frame "reloads it every two minutes". That becomes false for frames built with another interval, so I reword it to say it reloads at a fixed interval, two minutes unless the caller chooses another, and that zero or less means a single load. The inline comment about 100 ms and 120000 ms moves with the scheduling into the helper's Javadoc, in a form that is true for any interval. The Javadoc on `init()` about the null template path is unaffected.

No imports change. `Timer`, `TimerTask`, `SWTException`, `Logger` and `Level` are already imported, and `schedule`, `purge` and `cancel` are plain `java.util` API. Nothing else in the file depends on the literal period.

A test should pin down several behaviours. A frame built with the two-argument constructor reports `DEFAULT_INTERVAL` from `interval()`. A frame built with a small positive interval, say 200 ms, with an existing template calls `temp.play` repeatedly over a second. A frame built with 0 plays once and then stays quiet. Calling `interval(0)` on a running frame stops further reloads after one more. Calling `interval(...)` after `dispose()` neither throws nor changes the stored value. The playback tests already find frames among the children of the main stage's parent, so they can read `interval()` from those frames directly.

@@ -1,5 +1,6 @@
 /*
- * A composite that shows a template file inside a Template child and reloads it every two minutes.
+ * A composite that shows a template file inside a Template child and reloads it at a fixed interval,
+ * two minutes unless the caller picks another one; an interval of zero or less loads it only once.
  * A timer calls init, and init posts the rendering to the display thread. There it builds an HTML
  * page that embeds the file at the frame's current size and passes the source list and media paths
  * as FlashVars. The resize and dispose listeners keep the child filling the frame and release it
@@ -29,12 +30,25 @@
 
 public class Frame extends Composite {
 	
+	/** Reload period used when the caller does not pick one: 120000 ms, which is two minutes. */
+	public static final long DEFAULT_INTERVAL = 60000*2;
+	
 	private Timer timer;
 	private String list;
 	private Template temp;
 	private String template;
+	// Reload period in milliseconds; zero or less means the template is loaded only once.
+	private long interval;
 	
 	public Frame(Composite parent,String list) {
+		this(parent, list, DEFAULT_INTERVAL);
+	}
+	
+	/**
+	 * Creates a frame that reloads its template every interval milliseconds. An interval of zero
+	 * or less loads the template once and never reloads it on its own.
+	 */
+	public Frame(Composite parent,String list,long interval) {
 		super(parent, SWT.NONE);
 		
 		// The child Template is disposed along with the frame.
@@ -63,59 +77,71 @@
 		
 		
 		this.list = list;
+		this.interval = interval;
 		timer = new Timer();
+		schedule();
+		temp = new Template(this);
+		
+		temp.addTemplateEventListener(new TemplateEventListener() {
+
+			public void stopped(Template temp) {
+				
+			}
+
+			public void playing(Template temp) {
+				
+			}
+
+			public void isUrl(String url) {
+				
+			}
+
+			public void finished(Template temp) {
+				
+			}
+
+			public void error(Template temp) {
+				
+			}
+
+			public void available(Template temp, boolean ready) {
+				
+			}
+			
+		});
+		temp.init();
+	}
+
+	protected void resize() {
+		temp.setBounds(new Rectangle(0,0,getBounds().width,getBounds().height));
+		
+	}
+	
+	class TemplateTask extends TimerTask {
+		public void run() {
+			init();
+		}
+	}
+
+	TemplateTask templateTask;
+	
+	/**
+	 * Puts a fresh TemplateTask on the timer. The first run comes after 100 ms; with a positive
+	 * interval it then repeats every interval milliseconds, otherwise it runs only that once.
+	 */
+	private void schedule() {
 		try {
-		    // First run after 100 ms, then every 120000 ms, which is two minutes.
-		    timer.scheduleAtFixedRate(templateTask = new TemplateTask(), 100, 60000*2);
+			if (interval > 0) {
+				timer.scheduleAtFixedRate(templateTask = new TemplateTask(), 100, interval);
+			} else {
+				timer.schedule(templateTask = new TemplateTask(), 100);
+			}
 		}
 		catch (SWTException swtEx)  {
 			Logger.getAnonymousLogger().log(Level.WARNING, "Frame.init()" + swtEx.getCause());
 			timer.cancel();
 		}
-		temp = new Template(this);
-		
-		temp.addTemplateEventListener(new TemplateEventListener() {
-
-			public void stopped(Template temp) {
-				
-			}
-
-			public void playing(Template temp) {
-				
-			}
-
-			public void isUrl(String url) {
-				
-			}
-
-			public void finished(Template temp) {
-				
-			}
-
-			public void error(Template temp) {
-				
-			}
-
-			public void available(Template temp, boolean ready) {
-				
-			}
-			
-		});
-		temp.init();
-	}
-
-	protected void resize() {
-		temp.setBounds(new Rectangle(0,0,getBounds().width,getBounds().height));
-		
-	}
-	
-	class TemplateTask extends TimerTask {
-		public void run() {
-			init();
-		}
-	}
-
-	TemplateTask templateTask;
+	}
 	
 	/**
 	 * Runs on the timer thread; until template() is set the path ends in the text null, as Java
@@ -162,6 +188,26 @@
 	}
 	
 	/**
+	 * Changes the reload period of a running frame. The pending task is cancelled and a new one is
+	 * scheduled, so the template is reloaded 100 ms later and then every millis milliseconds; zero
+	 * or less stops the periodic reload after that one load. Does nothing once the frame is disposed.
+	 */
+	public void interval(long millis) {
+		if (timer == null) return;
+		interval = millis;
+		if (templateTask != null) templateTask.cancel();
+		timer.purge();
+		schedule();
+	}
+	
+	/**
+	 * Returns the reload period in milliseconds; zero or less means no periodic reload.
+	 */
+	public long interval() {
+		return interval;
+	}
+	
+	/**
 	 * The timer is cancelled before disposal so no further reloads are posted for this frame.
 	 */
 	public void dispose() {
